When one callback serves several JSON-RPC requests, it cannot tell which call a success, failure or raw JSON notice belongs to. The extras bundle handed to every notification holds only what the caller put into it, usually nothing, even though the service knows the URL, the method name and the method type it just used. Callbacks should be able to read those three values from the extras on every outcome, including server-flagged errors and transport failures. This lets shared callbacks route results correctly without each caller building its own bookkeeping.

Today each entry point makes sure `mExtras` exists before it does anything else. The JSONArray `invoke`, the varargs `invoke` and `parseResponse` each create an empty `Bundle` when none was supplied. After that the bundle is passed unchanged to `notifyWebserviceFinishedWithJson`, `notifyWebserviceSucceeded` and `notifyWebserviceFailed`. So the only thing a callback learns about the request is whatever the caller packed into the extras when it built the service. For the single-argument constructor, which both known callers use, that is nothing at all.

This matters because `request` takes a method type and a module, and a module can serve several types. A callback therefore cannot be sure which request a reply belongs to. For failures it is worse. Besides the extras, `notifyWebserviceFailed` only gets a message string, such as the `isError` value, an exception message or the localized connection error. None of these say which RPC method failed. The service has exactly this information at hand in `invoke`, as `urlStr`, `method` and `methodType`, and then throws it away.

I plan to write these three values into the extras bundle before the call goes out. Then every notification built from that bundle carries them. I will add three public key constants so callers can read the values without string literals of their own. I will also add one private helper that creates the bundle if it is missing and writes the URL, method name and method type into it. Both `invoke` overloads call this helper in place of their current null check. The helper runs before the `try` block, so the values are already there when a `JSONRPCException` or `JSONException` becomes a failure notice. The same holds for the `(JSONObject)` cast failure in the JSONArray overload, which its catch-all `Exception` handler reports.

`parseResponse` is `protected final`, so a subclass could call it without going through `invoke`. In that case it only knows `methodType`. So after its own null check I will write the method type into the bundle as well. On the normal path this repeats the value `invoke` just wrote, so it changes nothing there. On the direct path it still guarantees that a callback finds a method type. I will not invent a method name or URL in `parseResponse`, because it has neither.

I considered a different design: adding the call identity as new parameters on the notify methods or the callback interface. That would ripple into `WebService`, `WebServiceCallback`, the adapter and every implementation, such as the anonymous callback in the cache helper and the test's `mCallback`. The extras bundle is already the channel this class uses for per-call context, and every notify method already takes it. Using it needs no signature change anywhere, and callers that ignore the new keys get exactly what they get today.

The keys are namespaced with the package name, for example "com.dralatix.webservice.EXTRA_RPC_METHOD". A caller that passes its own `Bundle` through the two-argument constructor is then very unlikely to have a key that collides. That caller's bundle is written into in place. I keep it that way on purpose and do not copy it, because the same instance reaching the callback is what callers get today. Copying would change object identity for anyone who compares bundles.

Reuse of one instance is an edge case. `mExtras` lives as long as the service object. If a caller runs `request` twice on the same instance with different types, the second call overwrites the first call's values. I put all three values unconditionally on every call instead of only when a key is absent. That way a stale method name from an earlier request can never be reported with a later reply. `Bundle.putString` accepts null, so a `RequestBundle` with a null URL or method simply stores null and does not throw. The `int` method type can never be null.

One subtlety affects `request`. Its javadoc already says the `methodType` argument only selects the request parameters, and that the call itself uses `requestBundle.getMethodType()`. The value written into the extras comes from `invoke`'s parameter, so it is the bundle's type and not the argument passed to `request`. I will say so in the `request` comment. Otherwise a reader would reasonably expect the argument to show up in the extras. I will also update the doc comments of both `invoke` overloads and of `parseResponse` to mention that the extras carry the call's identity.

Here is an example. Suppose a module returns a `RequestBundle` with method "getMatches" and method type 3, and the service was built with `new JSONRPCWebService(mCallback)`. Today, if the server replies `{"isError":"session expired"}`, the callback receives `webServiceCalbackWithJson` with an empty bundle and then a failure with message "session expired" and the same empty bundle. With the new code, both notices carry a bundle where `getString(EXTRA_RPC_METHOD)` is "getMatches", `getInt(EXTRA_RPC_METHOD_TYPE)` is 3 and `getString(EXTRA_RPC_URL)` is the bundle's URL. The message itself stays "session expired".

A second example is a transport failure. If `client.call` throws a `JSONRPCException` in the varargs overload, the failure notice today carries the exception's message and an empty bundle. Afterwards it carries the same message plus the three identifying values. The value is there because the helper ran before the `try`. An unchecked exception in the varargs overload still escapes to the caller exactly as before, as its comment says. Nothing about exception routing changes.

Nothing else changes. The success result still comes from `mModule.handleResponse` or is null, the `isError` presence check stays as it is, the raw JSON listener is still called first, and the failure texts stay the same. The return value of `request` and its `NullPointerException` for a missing `RequestBundle` also stay. No request parameter or wire format is affected, because the values only go into the local bundle.

A test should pin down that the extras the callback receives contain the method name and the `RequestBundle`'s method type in three cases: on success, on an `isError` reply, and on a thrown `JSONRPCException`. It should also cover a `request` whose argument type differs from the bundle's type and check that the bundle's type wins. Another case should reuse one instance for two requests and check that the second notification reports the second method. Finally, a caller-supplied bundle with its own keys should keep those keys alongside the new ones.

@@ -23,6 +23,15 @@
 
 public class JSONRPCWebService extends WebService{
 	
+	/** Extras key holding the JSON-RPC method name of the call being reported, as a String. */
+	public static final String EXTRA_RPC_METHOD = "com.dralatix.webservice.EXTRA_RPC_METHOD";
+	
+	/** Extras key holding the method type of the call being reported, as an int. */
+	public static final String EXTRA_RPC_METHOD_TYPE = "com.dralatix.webservice.EXTRA_RPC_METHOD_TYPE";
+	
+	/** Extras key holding the URL the call being reported was sent to, as a String. */
+	public static final String EXTRA_RPC_URL = "com.dralatix.webservice.EXTRA_RPC_URL";
+	
 	public JSONRPCWebService(WebServiceCallback actCallback) {
 		super(actCallback);
 	}
@@ -33,14 +42,13 @@
 
 	/**
 	 * Any exception, including a reply that is not a JSONObject, becomes a failure notice carrying
-	 * its message.
+	 * its message. The extras handed to every notification carry the URL, method name and method
+	 * type of this call, stored before the call is sent so that failures carry them too.
 	 */
 	protected void invoke(String urlStr, String method, int methodType,
 			JSONArray requestArr) {
 		
-		if(mExtras==null){
-			mExtras = new Bundle();
-		}
+		putCallInfo(urlStr, method, methodType);
 		
 		try {
 			JSONRPCClient client = JSONRPCClient.create(urlStr);
@@ -65,11 +73,14 @@
 	 * The raw JSON listener is called before the error check, so it sees error replies too. An
 	 * exception thrown while parsing or delivering the success becomes a failure with the
 	 * localized connection-error message, which falls back to the app's string resource.
+	 * The method type is written into the extras here as well, so a subclass calling this
+	 * directly still reports which type the reply belongs to.
 	 */
 	protected final void parseResponse(JSONObject jsonObject, int methodType) throws JSONException {
 		if(mExtras == null){
 			mExtras = new Bundle();
 		}
+		mExtras.putInt(EXTRA_RPC_METHOD_TYPE, methodType);
 		notifyWebserviceFinishedWithJson(jsonObject, mExtras);
 		// Only the presence of the isError key counts; its value, turned into a string, becomes
 		// the failure message.
@@ -97,13 +108,12 @@
 	
 	/**
 	 * Unlike the JSONArray overload, this one catches only JSON-RPC and JSON exceptions; other
-	 * exceptions reach the caller.
+	 * exceptions reach the caller. As in the JSONArray overload, the extras carry the URL, method
+	 * name and method type of this call before it is sent.
 	 */
 	@Override
 	protected void invoke(String urlStr, String method, int methodType, Object... objectList) {
-		if(mExtras==null){
-			mExtras = new Bundle();
-		}
+		putCallInfo(urlStr, method, methodType);
 		
 		try {
 			JSONRPCClient client = JSONRPCClient.create(urlStr);
@@ -123,6 +133,8 @@
 	 * Returns false for a null module without sending anything. The methodType argument only
 	 * selects the request parameters; the call itself uses the type stored in the returned bundle.
 	 * true means the call has run; success or failure arrives through the notify methods.
+	 * The extras of those notifications hold the bundle's URL, method name and method type,
+	 * so the type found under EXTRA_RPC_METHOD_TYPE is the bundle's, not the argument's.
 	 */
 	@Override
 	public boolean request(int methodType, WebServiceModule webServiceModule) {
@@ -140,6 +152,21 @@
 	}
 	
 	/**
+	 * Ensures an extras bundle exists and stamps it with the identity of the call about to be
+	 * sent, so that a callback shared between several requests can tell them apart. Values left
+	 * by an earlier call on the same instance are overwritten; a null URL or method is stored as
+	 * null. A bundle supplied by the caller is written into in place.
+	 */
+	private void putCallInfo(String urlStr, String method, int methodType) {
+		if(mExtras==null){
+			mExtras = new Bundle();
+		}
+		mExtras.putString(EXTRA_RPC_URL, urlStr);
+		mExtras.putString(EXTRA_RPC_METHOD, method);
+		mExtras.putInt(EXTRA_RPC_METHOD_TYPE, methodType);
+	}
+	
+	/**
 	 * The callback takes precedence; the adapter is used only when no callback is set, and with
 	 * neither set nothing happens.
 	 */
